The settings test only ever changes the font size and data saving on one screen and never opens the screen again. So nothing checks that a new settings screen shows what the user chose. Nothing checks the way back either: returning to the middle size, or turning data saving off. Stored choices that fail to come back on the next visit, or a switch that only turns on, would go unnoticed.

Today keepsTheFontSizeAndDataSaving opens one screen through settings() and checks two things. After a click on R.id.da, the large size is stored as "20px" under Constants.FONT_SIZE and R.id.da is selected instead of R.id.zhong. After a click on setting_saveflow_rl, "issetting_saveflowopen" reads true and the switch image becomes setting_switch_on. Then the test ends. The helper's own comment says every settings() call is a fresh screen that reads its selections and switches back from SPUtils. No test depends on that, though. A screen that stores correctly but ignores the stored values when it starts would pass every check here. The test also moves in one direction only: to the large size and to data saving on.

I want two things pinned down. First, at the end of the existing test I open a second screen with settings(). On it, R.id.da must be selected, R.id.zhong must not be, and saveflow_chooseimg must show setting_switch_on. That uses the same helpers and the same kind of assertion the test already makes, only against the reopened activity. Second, a new test covers the reverse path. It clicks R.id.da and then R.id.zhong, clicks the data-saving row twice, and then checks both the running screen and a fresh one.

Another approach would be to seed SPUtils directly before building the screen. That would test the start-up read in isolation. But the file never writes to SPUtils itself, and a click is how a user actually stores a choice. Going through clicks keeps the test in the same style and avoids guessing at how values are written.

I do not know what value the middle size stores, so I do not assert a string for it. I only assert that after the click back to R.id.zhong, Constants.FONT_SIZE no longer reads "20px". That holds whether the middle size removes the key or writes its own value. For data saving I follow the file's habit of passing the default opposite to the expected value. "issetting_saveflowopen" is read with a default of true, so only an explicitly stored false passes. The row is probably a toggle like the push row, where a second click flips the image back. If it is not, the new test fails and shows exactly that gap.

Take the new test as an example. Today no test clicks the data-saving row twice, so an implementation that only ever sets true goes unnoticed. Under the new test, two clicks must leave SPUtils.get("issetting_saveflowopen", true) at false. The image must be setting_switch_off on the current screen and again on the reopened one. For font size, the sequence da then zhong must leave zhong selected and da not selected, both before and after reopening, and the stored value other than "20px". None of this touches loggedIn, so callers seeding a login elsewhere get exactly what they get today.

@@ -75,6 +75,33 @@
         // fail the check.
         assertEquals(true, SPUtils.get("issetting_saveflowopen", false));
         assertEquals(R.drawable.setting_switch_on, picture(screen, R.id.saveflow_chooseimg));
+
+        // A fresh screen reads both choices back from SPUtils.
+        SettingActivity reopened = settings();
+        assertTrue(reopened.findViewById(R.id.da).isSelected() && !reopened.findViewById(R.id.zhong).isSelected());
+        assertEquals(R.drawable.setting_switch_on, picture(reopened, R.id.saveflow_chooseimg));
+    }
+
+    @Test
+    public void goesBackToTheMiddleSizeAndTurnsDataSavingOff() {
+        SettingActivity screen = settings();
+        screen.findViewById(R.id.da).performClick();
+        screen.findViewById(R.id.zhong).performClick();
+        assertTrue(screen.findViewById(R.id.zhong).isSelected() && !screen.findViewById(R.id.da).isSelected());
+        // The large size no longer stands in the store once the middle one is chosen again.
+        assertFalse("20px".equals(SPUtils.get(Constants.FONT_SIZE, "")));
+
+        screen.findViewById(R.id.setting_saveflow_rl).performClick();
+        screen.findViewById(R.id.setting_saveflow_rl).performClick();
+        // A second click turns the switch off again; the default is true, so only a stored false
+        // passes.
+        assertEquals(false, SPUtils.get("issetting_saveflowopen", true));
+        assertEquals(R.drawable.setting_switch_off, picture(screen, R.id.saveflow_chooseimg));
+
+        // A fresh screen shows the middle size and the switch off.
+        SettingActivity reopened = settings();
+        assertTrue(reopened.findViewById(R.id.zhong).isSelected() && !reopened.findViewById(R.id.da).isSelected());
+        assertEquals(R.drawable.setting_switch_off, picture(reopened, R.id.saveflow_chooseimg));
     }
 
     @Test
